Working-hours monitoring can be started from outside the service, but there is no matching way to stop it. A caller that wants to end monitoring has to build the stop intent by hand. If it does, that intent goes nowhere whenever the dev setting routes feedback to workers or Android refuses the service start. Sending a stop when nothing is running also starts the service only to leave it idle. Callers need a single call that stops working-hours monitoring reliably. It should never bring the service up just to stop it, and should report whether a stop was actually requested.

The service exposes three entry points today: startForDriving, startForWorkingHours and stopForDriving. The onStartCommand switch also understands com.oblazo.zenefleet.service.action.stop_working_hours and calls workingHoursMonitor.stop() for it. Nothing in the class ever builds that intent, so the fourth action exists only on the receiving side. Working hours are started by several callers, the session, the sync service and a sync job, so a matching stop belongs next to them here rather than in each caller.

The obvious shape mirrors stopForDriving. It builds the intent and sends it through startInBackground, because a stop should never ask for a foreground promotion. The weak spot is the fallback. startInBackground hands the intent to handleDrivingAction both when the dev setting asks for workers and when Android 12+ throws BackgroundServiceStartNotAllowedException. handleDrivingAction only recognises the two driving actions, so a working-hours stop taking either route is silently dropped. A driving stop has a scheduler worker to fall back on. Working hours do not.

I could invent a worker for working hours, but that would be far more than a stop needs. The monitor lives inside the service, and the service keeps a static instance while it exists. When the intent cannot be delivered, the request can go straight to that live instance's workingHoursMonitor. When there is no instance, there is nothing running in this process to stop.

handleDrivingAction can be reached from any thread, and sync jobs are probably not on the main thread. So I will not call stop() directly. I post it to the main looper with a Handler, which is where the service's own callbacks run. The Runnable re-checks WorkingHoursMonitor.isRunning() before stopping, so a stop that lost a race with another stop does nothing. I capture the instance in a local before posting, so the null check and the use refer to the same object. The file uses no lambdas, so I use an anonymous Runnable to keep to its style. This needs imports for android.os.Handler and android.os.Looper.

The public method is stopForWorkingHours(Context). It returns a boolean like startForWorkingHours, meaning a stop was requested, not that it finished. It returns false when an app type is set, matching every other helper. It also returns false when WorkingHoursMonitor.isRunning() is false, so no intent goes out that would create the service just to stop nothing. I am not adding a separate driving check. startForWorkingHours already refuses while driving is active, and the start_driving branch stops the monitor, so the isRunning check covers that case anyway.

The receiving branch has its own gap. If a stop_working_hours intent reaches a service that the intent itself just created, the current code calls stop() on a fresh monitor. That stop probably does not call back, since the monitor was never started. The service then stays alive with nothing to do. In the new branch, stop() runs only while the monitor is running. Otherwise it calls onWorkingHoursStopped() directly, which stops the service unless driving is active and keeps it. When the monitor is running, stop() probably still ends in onWorkingHoursStopped() through the monitor's own callback, so the running case is unchanged.

Take a background app on Android 12 with the monitor running. The service start is refused and the exception is caught. Today the intent would fall into handleDrivingAction, match neither driving action, and monitoring would continue. With the change, the stop is posted to the main thread, isRunning() is still true there, and the live service's monitor stops. In a second case the monitor is not running. stopForWorkingHours returns false and sends no intent at all. If some other sender still delivers the action, onStartCommand calls onWorkingHoursStopped(), which shuts the service down when driving is not active.

Two comments become false and need rewriting. The doc on handleDrivingAction says a working-hours intent does nothing there. It now has to say that a working-hours stop is applied to the live service, while a working-hours start still does nothing, and that the API 28 limit applies to the driving actions. The class header describes the worker fallback and should mention that a working-hours stop, which has no worker, goes to the live service instead.

Nothing changes for the existing callers. startForWorkingHours, startForDriving and stopForDriving keep their signatures and paths. The driving branches of handleDrivingAction keep their API checks, and the fallback order in startInBackground is untouched. The only behavioural difference for an existing intent is the stop_working_hours branch when the monitor is not running, which now shuts down an idle service.

A test should pin down these cases. stopForWorkingHours returns false and starts nothing when the monitor is idle or an app type is set. With the dev setting on and a live instance, the monitor is stopped after the main looper runs. With no instance, the fallback does nothing. A stop_working_hours intent to an idle service leads to stopSelf when driving is inactive and not when it is active.

@@ -2,7 +2,8 @@
  * Runs driving detection and working-hours monitoring inside one Android service, with static
  * helpers that start or stop it through intents carrying an action string. The helpers try a
  * service start and fall back to scheduler workers when a dev setting asks for it or Android 12+
- * refuses the start. onStartCommand sends each action to the driving controller or the
+ * refuses the start; a working-hours stop, which has no worker, is then applied to the live
+ * service instead. onStartCommand sends each action to the driving controller or the
  * working-hours monitor, which hand over to each other. The service stops itself once neither
  * remains active.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -110,8 +113,9 @@
   }
 
   /**
-   * Only the two driving actions map to worker calls; a working-hours intent does nothing here,
-   * and below API 28 neither action does anything.
+   * Only the two driving actions map to worker calls, and below API 28 neither of them does
+   * anything. A working-hours stop has no worker, so it is posted to the main thread and applied
+   * to the live service when one exists; a working-hours start does nothing here.
    */
   private static void handleDrivingAction(Intent intent, Context context) {
     if (AppSession.hasAppType()) {
@@ -124,6 +128,19 @@
     } else if ("com.oblazo.zenefleet.service.action.stop_driving".equals(intent.getAction())) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         DrivingFeedbackScheduler.Companion.stopDrivingWorker(context, false);
+      }
+    } else if ("com.oblazo.zenefleet.service.action.stop_working_hours".equals(intent.getAction())) {
+      final DrivingFeedbackService service = instance;
+      if (service != null) {
+        AppLog.logIfInitialized(logTag, "handleDrivingAction - stopping working hours on live service");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            if (WorkingHoursMonitor.isRunning()) {
+              service.workingHoursMonitor.stop();
+            }
+          }
+        });
       }
     }
   }
@@ -165,6 +182,27 @@
     Intent intent = new Intent(context, DrivingFeedbackService.class);
     intent.setAction("com.oblazo.zenefleet.service.action.stop_driving");
     startInBackground(intent, context);
+  }
+
+  /**
+   * Stops working-hours monitoring through the background path, so no foreground start is
+   * requested just to stop. Returns true when a stop was requested, not when it finished; it
+   * returns false when an app type is set or the monitor is not running, so no service is
+   * created only to stop nothing.
+   */
+  public static boolean stopForWorkingHours(Context context) {
+    if (AppSession.hasAppType()) {
+      return false;
+    }
+    if (!WorkingHoursMonitor.isRunning()) {
+      AppLog.logDebug(logTag, "stopForWorkingHours: working hours not running");
+      return false;
+    }
+    AppLog.logIfInitialized(logTag, "stopForWorkingHours for working hours");
+    Intent intent = new Intent(context, DrivingFeedbackService.class);
+    intent.setAction("com.oblazo.zenefleet.service.action.stop_working_hours");
+    startInBackground(intent, context);
+    return true;
   }
 
   /**
@@ -264,7 +302,13 @@
         return START_STICKY;
       }
       if ("com.oblazo.zenefleet.service.action.stop_working_hours".equals(action)) {
-        workingHoursMonitor.stop();
+        if (WorkingHoursMonitor.isRunning()) {
+          workingHoursMonitor.stop();
+        } else {
+          // Nothing to stop, and this intent may have just created the service; shut it down
+          // unless driving keeps it running.
+          onWorkingHoursStopped();
+        }
         return START_NOT_STICKY;
       }
       AppLog.logVerbose(logTag, "onStartCommand: unknown or no action: " + action);
